Several locals in the settings section's composition body are declared empty and filled in later, two of them in the middle of a call's argument list, where the picker condition silently relies on them. Each local should have its value from its declaration, with composition behaviour unchanged.

The body that lays out the column declares `modifier`, `modifier2`, `columnConfig`, `localMap` and `nodeFactory` without a value and assigns each one on the very next line. That is only noise. The real trap is further down: `listState` and `expandedState` are declared bare and then assigned inside the constructor arguments of `ExpandedListContent`, which itself sits inside `n1.i_2.c`, inside `s.y_2.d`. A comment has to warn that the picker condition depends on those assignments. Anyone who reorders or extracts that call loses the values the picker needs.

I give every one of these locals its value where it is declared. For the two states that means reading `this.listState` and `this.expandedState` just before the call and passing plain names into it. The warning comment then has nothing left to warn about, so a short note on who shares the two locals takes its place. I considered dropping the locals and using the fields directly, but `valueState` is already passed as a local in the same call, so keeping locals is the smaller step. I also leave the states unread at this point: calling `getValue()` early could change what this scope observes, which is a behaviour question and not a tidy-up.

Order is what matters in a composable. The calls that take the composer must run in the same sequence: `columnMeasurePolicy`, then `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier`. Joining a declaration to the assignment directly beneath it moves none of them. Hoisting the two states only moves plain field reads ahead of the call, and those do not touch the composer. The group key 579839993 and the trailing flags 1572870 and 30 stay as they are.

Take an expanded state holding true and a list state holding two profiles. Under the present lines `ExpandedListContent` receives those two state objects and the locals refer to the same ones afterwards; under the new lines it is identical, only the locals are set one step sooner. With false and an empty list the same objects are passed again. No new test seems necessary, though a UI test that toggles expansion with an empty and a filled list would pin the picker's behaviour.

@@ -71,26 +71,21 @@
         // clear. For example, changed = 0x10 passes false and lets the composer skip to the group
         // end, while 0x11 or 0 pass true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            androidx.compose.ui.Modifier modifier;
-            modifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
+            androidx.compose.ui.Modifier modifier = u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
 
             float padding = 16;
-            androidx.compose.ui.Modifier modifier2;
-            modifier2 = b0.b_2.u(modifier, padding);
+            androidx.compose.ui.Modifier modifier2 = b0.b_2.u(modifier, padding);
 
-            androidx.compose.ui.layout.MeasurePolicy columnConfig;
-            columnConfig = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(padding), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+            androidx.compose.ui.layout.MeasurePolicy columnConfig = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(padding), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
 
             // Folds the 64-bit composite key hash into an int for the node's key-hash setter.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap;
-            localMap = composer.getCurrentCompositionLocalMap();
+            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
 
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
 
-            kotlin.jvm.functions.Function0 nodeFactory;
-            nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // When the composer is inserting, a new node is built from ComposeUiNode's
             // constructor; on recomposition the existing node is reused, so the setter calls below
             // update it in place.
@@ -129,11 +124,10 @@
             }
             CpuCoresScreenKt.ThermalControlCard(textValue, enabled, (kotlin.jvm.functions.Function0)onToggle, composer, 0);
 
-            State listState;
-            androidx.compose.runtime.MutableState expandedState;
-            // Assigns the listState and expandedState locals inside the argument list; the picker
-            // condition below depends on these assignments.
-            s.y_2.d(enabled, null, null, null, null, n1.i_2.c(579839993, new ExpandedListContent(valueState, listState = this.listState, expandedState = this.expandedState), composer), composer,
+            // Shared by the expanded content and the picker below.
+            State listState = this.listState;
+            androidx.compose.runtime.MutableState expandedState = this.expandedState;
+            s.y_2.d(enabled, null, null, null, null, n1.i_2.c(579839993, new ExpandedListContent(valueState, listState, expandedState), composer), composer,
                     1572870, 30);
 
             // the profile picker opens only while expanded and when there are options
